The supply-chain storefront always opens on its first bottom tab. A screen that wants to send the shopper to the cart, the group-buying page, the "mine" page or one particular category can only open the front page and leave the rest to them. Please let callers choose the tab a storefront opens on, and let them open it directly at a given category. Code running inside the open screen should be able to move to any of the five tabs too. Existing ways of opening the storefront must keep landing on the first tab, and an unknown tab number should do the same.

The screen has a bottom bar with five items, and each item carries its fragment in its tag. When the bar is set up, the last step records the id of bottomBarItem1 in selectedViewId, opens the fragment held in that item's tag and checks that item. Nothing in that step depends on how the screen was started, so the first tab is the only possible starting point.

The starting side has the same limit. launcher takes a context and a detailId, builds an Intent with CLEAR_TOP and NEW_TASK, puts the one extra detailId on it and starts the activity. Even a caller that knows exactly where the shopper should land has no way to say so, and the setup code reads nothing from the intent but detailId.

What I need is a small piece of extra information that travels with the intent and is read next to detailId. The intent is the right carrier because the header comment already says that a new intent reruns initData and initWidget. A choice held in the intent therefore works both for a fresh start and for a storefront that is already open and receives another launch. A static field holding the wanted tab would be shorter, but it would outlive the launch that set it and leak into the next one.

For the value itself I use tab numbers from 0 to 4, given as public constants, and not view ids. selectedViewId holds view ids, so passing an id would look natural, but ids belong to the layout and a calling screen has no business knowing them. Numbers in bar order are stable, easy to put in an extra, and give me 0 as the obvious default for the first tab.

A private getTabItem turns such a number into the bar item. Its default branch returns bottomBarItem1, so -1, 9 or anything else outside the set opens the first tab. Throwing would be a poor answer here, since a number may come from configuration or a jump target, and the front page is a sensible place to land when the number means nothing to this screen.

Choosing an item always means the same three things: store its id, show its fragment, check it. Both the setup step and onClick spell that out today. With a third and fourth way in, I prefer one selectBarItem that does them in the same order, so the bar and the content cannot drift apart. changeClick stays as it is, and its comment that callers must do both steps still holds.

Opening at a category needs one more value. The categoryIndex field is documented as the index handed to the category fragment, and it stays 0 until showCategory sets it. I let an optional extra set it too, while the intent is being read. That happens at the start of the bar's setup, which is probably before the category fragment is built; the order is worth checking, because the index has to be in place by then. The field's comment has to mention this second source.

When the category extra is absent, I read it with the field's present value as the fallback and not with 0. A storefront that is already open may have been moved to another category, and a plain relaunch does not reset the field as far as the reading step is concerned. Falling back to 0 would quietly add a reset that nobody asked for.

The existing two-argument launcher keeps its signature and delegates with TAB_HOME. I know that MappingUtils and JumpHelper call it in that form, so they compile unchanged and still reach the first tab. The pay-succeeded screen starts the activity through a generic helper with only the class, so its intent probably carries no tab extra at all; getIntExtra then returns TAB_HOME and the result is again the first tab.

The category launcher gets its own name and is not a further overload. A launcher with a context, a string and two integers would let a caller pass a category together with the cart tab, which makes no sense. launcherCategory fixes the tab itself and takes only the index. All three launchers share one intent builder, so the two flags and the detailId extra stay identical whichever is used.

Inside the screen, a hosted fragment can already call showCategory on the activity, and MerchantTypeFragment does so. showTab sits beside it for the other destinations and shows whatever fragment the chosen item holds, just as a tap does. If that fragment is already current, the header comment says changeFragment skips the repeat, so asking for the tab on display should be harmless.

Take a launch for detailId "88" that is meant to end in the cart. Under the present lines the intent holds only detailId "88", selectedViewId becomes the id of bottomBarItem1, and the shopper sees the first tab. With the new lines, launcher(context, "88", TAB_SHOP_CAR) puts tabIndex 3 on the intent, getTabItem(3) returns bottomBarItem4, and the item labelled 购物车 is opened and checked. launcher(context, "88") puts tabIndex 0 and ends exactly where it does today.

For a category, launcherCategory(context, "88", 12) sends tabIndex 1 and categoryIndex 12. The setup sets the field to 12, and getTabItem(1) returns bottomBarItem2, the item labelled 分类. At present the same wish cannot be expressed from outside, and a fresh screen would have 0 in that field and the first tab in front.

A test should pin down the default first: an intent without the tab extra, and one built by the two-argument launcher, both leave selectedViewId at the first item. Then each of the five numbers should select its own item, and an out-of-range number should select the first. A relaunch of an open storefront with another tab should move to that tab, and a plain relaunch should leave categoryIndex alone. One comment near the listeners speaks of onClick casting the tag; since the cast moves into the shared method, I reword it to stay accurate.

@@ -2,10 +2,12 @@
  * Hosts the supply-chain storefront as one screen with a five-item bottom bar whose items switch
  * the fragment shown in the content container. initWidget picks the "mine" fragment from the home
  * result's template number. It then calls initBottomBarGroup, which styles the items, reads
- * detailId from the intent, stores one fragment in each item's tag and selects the first. Clicks
- * read the fragment back from the tag and pass it to changeFragment, which skips a repeat of the
- * current fragment, while changeClick keeps the bar's checked item in step. A new intent reruns
- * initData and initWidget so the tabs are rebuilt for its detailId.
+ * detailId and the optional start tab and category from the intent, stores one fragment in each
+ * item's tag and selects the start tab, which is the first unless the intent names another. Clicks
+ * and showTab read the fragment back from the tag and pass it to changeFragment, which skips a
+ * repeat of the current fragment, while changeClick keeps the bar's checked item in step. A new
+ * intent reruns initData and initWidget so the tabs are rebuilt for its detailId and the start tab
+ * is chosen again.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -44,7 +46,27 @@
 public class SupplyChainActivity extends BaseActivity{
 
     /**
-     * Index handed to the category fragment; it stays 0 until showCategory sets it.
+     * Tab numbers accepted by launcher and showTab, in the order of the bottom bar. Any other
+     * number is treated as TAB_HOME.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SPELL_GROUP = 2;
+    public static final int TAB_SHOP_CAR = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra with the tab to open first; TAB_HOME is used when it is missing.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra with the category to open; categoryIndex keeps its value when it is missing.
+     */
+    private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Index handed to the category fragment; it stays 0 until showCategory or an intent built by
+     * launcherCategory sets it.
      */
     public int categoryIndex;
     public SupplyChainBinding binding;
@@ -73,13 +95,46 @@
         binding.bottomBarGroup.check(id);
     }
 
+    /**
+     * Records a bottom-bar item as the chosen one, shows the fragment held in its tag and checks
+     * it. The tags must have been set before.
+     */
+    private void selectBarItem(View item){
+        selectedViewId = item.getId();
+        changeFragment((BaseFragment) item.getTag());
+        changeClick(item.getId());
+    }
+
+    /**
+     * Finds the bottom-bar item for one of the TAB_ numbers.
+     */
+    private View getTabItem(int tab){
+        switch (tab){
+            case TAB_CATEGORY:
+                return binding.bottomBarItem2;
+            case TAB_SPELL_GROUP:
+                return binding.bottomBarItem3;
+            case TAB_SHOP_CAR:
+                return binding.bottomBarItem4;
+            case TAB_MINE:
+                return binding.bottomBarItem5;
+            default:
+                // TAB_HOME and every unknown number open the first item.
+                return binding.bottomBarItem1;
+        }
+    }
+
     private void initBottomBarGroup() {
         // Icons and text colours are applied before any tag or text is set.
         initBottomResours();
+        int startTab = TAB_HOME;
         if(getIntent() != null){
             // getStringExtra returns null when the key is missing and replaces the "" default, so
             // the check below has to cover null as well as empty.
             detailId = getIntent().getStringExtra("detailId");
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            // Without the extra the index chosen earlier on this screen is kept.
+            categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
         }
         String userId = BaseApplication.getInstance().getLoginUserId();
         // With a detail id the first tab shows that storefront's home; without one it shows the
@@ -100,10 +155,9 @@
         binding.bottomBarItem3.setText("拼团");
         binding.bottomBarItem4.setText("购物车");
         binding.bottomBarItem5.setText("我的");
-        // The first item is opened and checked at start, and selectedViewId records it.
-        selectedViewId = binding.bottomBarItem1.getId();
-        changeFragment((BaseFragment) (binding.bottomBarItem1.getTag()));
-        changeClick(binding.bottomBarItem1.getId());
+        // The item asked for by the intent is opened and checked at start, the first one when the
+        // intent names none, and selectedViewId records it.
+        selectBarItem(getTabItem(startTab));
     }
 
     private void initBottomIcon() {
@@ -144,14 +198,51 @@
         binding.bottomBarItem5.setTextColor(tabTxtColorStateList);
     }
 
+    /**
+     * Opens the storefront on its first tab.
+     */
     public static void launcher(Context mContext,String detailId) {
+        launcher(mContext, detailId, TAB_HOME);
+    }
+
+    /**
+     * Opens the storefront on the given tab.
+     *
+     * @param tab one of the TAB_ numbers; any other number opens the first tab
+     */
+    public static void launcher(Context mContext,String detailId,int tab) {
+        mContext.startActivity(createLaunchIntent(mContext, detailId, tab));
+    }
+
+    /**
+     * Opens the storefront on the category tab with the given category.
+     *
+     * @param index the same value showCategory takes
+     */
+    public static void launcherCategory(Context mContext,String detailId,int index) {
+        Intent n = createLaunchIntent(mContext, detailId, TAB_CATEGORY);
+        n.putExtra(EXTRA_CATEGORY_INDEX,index);
+        mContext.startActivity(n);
+    }
+
+    private static Intent createLaunchIntent(Context mContext,String detailId,int tab) {
         Intent n = new Intent(mContext, SupplyChainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; CLEAR_TOP
         // removes activities stacked above an existing instance of this screen.
         n.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         n.putExtra("detailId",detailId);
-        mContext.startActivity(n);
+        n.putExtra(EXTRA_TAB_INDEX,tab);
+        return n;
+    }
+
+    /**
+     * Moves the open screen to the given tab, as a tap on its item would.
+     *
+     * @param tab one of the TAB_ numbers; any other number opens the first tab
+     */
+    public void showTab(int tab){
+        selectBarItem(getTabItem(tab));
     }
 
     public void showCategory(int index){
@@ -228,8 +319,8 @@
         }else{
             getMineIndex(1);
         }
-        // Must precede the listeners below, since onClick casts each item's tag to BaseFragment
-        // and the tags are set here.
+        // Must precede the listeners below, since onClick shows the fragment held in the clicked
+        // item's tag and the tags are set here.
         initBottomBarGroup();
         binding.bottomBarItem1.setOnClickListener(this);
         binding.bottomBarItem2.setOnClickListener(this);
@@ -242,9 +333,7 @@
     public void onClick(android.view.View v) {
         // Only the five bottom items register this activity as click listener, so every view
         // arriving here carries a fragment tag.
-        selectedViewId = v.getId();
-        changeFragment((BaseFragment) v.getTag());
-        changeClick(v.getId());
+        selectBarItem(v);
     }
 
     @Override
